The ranked book list tells its listener that a book is shown every time a row is bound. Scrolling a book away and back, or just refreshing the list, counts it again, so a screen that wants one exposure per book gets inflated numbers and has to filter them itself. Please let a screen ask for each book to be reported as shown only once for as long as the same list is in place, with counting starting over when the list is replaced. Screens that do not ask for this must keep getting today's events, and clicks are not affected.

Right now the end of the row binding calls listener.onBookShow(book) whenever a listener exists, with no other condition. The comment beside it says so openly: the call runs on every bind, and a book that leaves the screen and comes back is reported again. Binding is driven by the RecyclerView, not by the reader, so the number of events depends on scrolling and refreshes more than on how many books were seen.

setBooks makes this more noticeable. It calls notifyDataSetChanged straight away, and its comment says that a further refresh is posted to the calling thread. If a layout pass happens between the two, the rows on screen can be bound twice for a single replacement, and each bind emits an event. A listener that feeds exposure counts cannot tell such a repeat from a real one, since it gets the book and nothing about why the row was bound.

I want this to be an option, off by default. Some screens may well rely on repeated events, and silently changing what they receive would shift their figures. A boolean switched through a setter leaves the constructor signature alone, so existing construction keeps compiling and a screen that never touches the setter gets an event per bind exactly as before. The decision moves into a small private method which binding calls, and the null check on the listener goes with it.

To know what has been reported, I keep a set of books. Remembering positions would be shorter, but the list is held by reference, as the comment on setBooks states, so its owner can reorder or insert entries and a position would then stand for another book. Comparing with equals is also doubtful, because I would have to check how the book bean defines it, and two separate rows could collapse into one. Identity avoids both questions: a set built over an IdentityHashMap treats each object in the list as its own entry. The cost is that the same title delivered as two objects counts twice, which is reasonable because it occupies two rows.

The set has to be emptied at the right moments. setBooks clears it before the first notifyDataSetChanged, so the new list starts fresh while the posted refresh still finds the books that the first pass recorded. Passing the same list object again also counts as a replacement and starts over, which fits the wording of the request. Extending the list should not clear anything, since the earlier rows are still the same books. Holding the books strongly is harmless in practice, because the adapter's list normally holds them too, and a replacement lets them go.

Switching the option midway needs a rule. I clear the set whenever the value really changes, so counting begins when the option is turned on, and a book reported earlier can be reported one more time after that. Setting the value it already has does nothing; otherwise a screen that repeats the call on resume would reset its own counting by accident. The setter does not need to refresh the rows, because nothing drawn depends on it.

Take a book A that is bound, scrolled off and bound again. Under the present lines the listener gets onBookShow(A) twice, and a third bind gives a third event. With the option on, the first bind adds A to the set and reports it, the second add returns false and nothing is sent, so the total is one. After setBooks with a list that still holds A, the next bind reports it once more. With the option off, the set is never consulted and two binds still give two events.

A test should pin down those counts: two binds with the option off give two events, two binds with it on give one, and a replacement in between gives two. It is also worth binding two distinct book objects with the same content and expecting one event for each. The row tag is still set on every bind before reporting, so click handling has no reason to change.

@@ -25,8 +25,11 @@
 import com.evveza.adreader.ui.main.bookclassify.bean.BookClassifyBean;
 import com.evveza.common.ClickUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.modules.classify.list.BookListCallbacks;
 import app.reader.core.util.image.ImageLoader;
@@ -41,6 +44,13 @@
     private String footTip;
     private String headTip;
     private List<BookClassifyBean.SecondTabConfig.TagBean> tags;
+    private boolean reportShowOnce;
+    /**
+     * Books of the current list already reported as shown; filled only while reportShowOnce is on.
+     * Books are compared by identity, so two rows with equal content are still reported separately.
+     */
+    private final Set<BookVaultConditionSearchDataBean> reportedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * footTip stays null until showError sets it; extras is handed to the tag header binder in the
@@ -153,9 +163,8 @@
         // The book is stored on the row so that the holder's click listener can read it back.
         holder.itemView.setTag(book);
         // This runs on every bind, so a book that is scrolled out of view and back is reported
-        // again.
-        if (listener != null)
-            listener.onBookShow(book);
+        // again unless reportShowOnce is on.
+        reportShow(book);
     }
 
     @Override
@@ -164,11 +173,31 @@
                 .inflate(R.layout.item_classify_rank_book, parent, false));
     }
 
-    /**
-     * The caller's list is kept by reference, with no copy.
+    private void reportShow(BookVaultConditionSearchDataBean book) {
+        if (listener == null) return;
+        // add returns false for a book that was reported before.
+        if (reportShowOnce && !reportedBooks.add(book)) return;
+        listener.onBookShow(book);
+    }
+
+    /**
+     * With true, each book is reported as shown only once until setBooks replaces the list; with
+     * false, the default, it is reported on every bind. Counting starts when the option is turned
+     * on.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        if (this.reportShowOnce == reportShowOnce) return;
+        this.reportShowOnce = reportShowOnce;
+        reportedBooks.clear();
+    }
+
+    /**
+     * The caller's list is kept by reference, with no copy. Books reported as shown before are
+     * forgotten, even when the same list is passed again.
      */
     public void setBooks(List<BookVaultConditionSearchDataBean> books) {
         this.books = books;
+        reportedBooks.clear();
         setShowFooter(false);
         notifyDataSetChanged();
         // The list swaps and refreshes at once; a further refresh is posted to the calling
